Search results repeat a date header whenever events of the same day are not next to each other in the list, so one day can appear in several pieces. The position reported for the current day also depends on the list order: with the earliest events first, it points at the furthest future day instead of today or the next day with events. Each day should appear once, under a single header with all its events. The reported position should be the start of today or the nearest later day, whatever the order, and still -1 when nothing is upcoming.

The header decision in onBind is purely local. The row at position 0 always shows tvDate, and every other row formats its own start date and the start date of mListEventSearch[pos - 1], then shows the header if the two strings differ. That gives one header per day only when the events of each day are already adjacent. Nothing in setListEvent ensures this, because it stores the list exactly as it arrives.

A small input shows the effect. Take three results in the order March 5 09:00, March 8 10:00, March 5 18:00. Under the present lines, the first row shows March 5 because its position is 0, the second shows March 8 because it differs from the first, and the third shows March 5 again because it differs from the second. The user sees three headers for two days.

getPositionCurrentDay has a related weakness. It walks backwards from the end of the list, stops at the last event whose startTime is at or after timeNow, and then returns the first position with the same formatted date. If the list runs from latest to earliest, that last match is the nearest upcoming event and the answer is sensible. If the list runs from earliest to latest, the last match is the most distant event.

With today as March 5 and results on March 4, 6, 6 and 20 in ascending order, the backward walk stops immediately at index 3, and the method returns 3, which is March 20. With the same events in descending order, 20, 6, 6, 4, the walk skips index 3, stops at index 2, and the date comparison moves the answer to index 1, the first March 6 row. So the same events give a different day depending only on their order.

Both problems have the same cause: the adapter has no notion of a day. It rediscovers days by comparing neighbouring strings in one place and by scanning strings in another. I want setListEvent to build that structure once, so that binding and the position lookup both read it. Each result becomes a SearchRow holding the event, a key for its day, and a flag that says whether the row opens that day.

For the grouping I use groupBy followed by flatMap. groupBy keeps its keys in the order they are first seen and keeps the elements of each group in their original order. A list whose days are already together therefore comes out in exactly the order it was passed, with the same headers. Only scattered days move, and they move to the place where that day first appears.

The obvious alternative is to sort the events by startTime in the adapter. I decide against it because it forces one direction on every result list, while the caller may deliberately choose latest first or earliest first. Grouping fixes the repeated headers without overriding that choice. The cost is that a merged day keeps its events in the incoming order, so their times are not necessarily ascending within the day.

Using the formatted date as the grouping key is also tempting, since the header already shows it. It needs a Context, though, and mContext is only set in onCreateViewHolder, so setListEvent can run before it exists. Formatted text also cannot be compared to find the nearest day. I use an Int made from the year and the day of the year instead: March 5, 2024 gives 2024065. December 31, 2024 gives 2024366, which is still smaller than 2025001 for the following day.

I could build the key from clearTime, which the present lookup uses for timeNow. Grouping needs exact equality between events of the same day, so that would only work if clearTime also resets the milliseconds, and I would have to check that. Reading YEAR and DAY_OF_YEAR directly avoids the question, and it leaves the clearTime import with no use, so the import goes too. The key uses the default time zone; getDateTimeWithFormat probably does the same, and this is worth confirming, because otherwise a header could disagree with its group near midnight.

The new lookup goes over the rows once, considers only rows that open a day, ignores days before today, and keeps the smallest remaining key. For the ascending example, the candidates are position 1 for March 6 and position 3 for March 20, so it returns 1. For the descending example, the candidates are position 0 for March 20 and position 1 for March 6, so it again returns 1. If today itself has events, its key is the smallest allowed and it wins.

In the first example, the new rows are March 5 09:00, March 5 18:00, March 8 10:00, with headers on positions 0 and 2 only. In onBind, the row at adapterPosition supplies the flag, and the date is formatted only when the header is visible. Rows without a header still set tvDate to GONE explicitly, because a recycled holder may have shown a header before.

Callers keep the same methods. SearchEventActivity calls setListEvent with results and with emptyList(), and calls getPositionCurrentDay(this) with -1 as its own fallback. An empty list gives no rows and a position of -1, as does a list with only past events. The new lookup no longer needs the context parameter, but I keep it so that the call compiles, and I suppress the unused-parameter warning with a comment giving the reason.

Two differences are noticeable to a caller. Adapter positions can now differ from indices in the list that was passed, when that list had scattered days; the returned position refers to the displayed rows, so scrolling to it is right. The adapter also holds its own rows instead of a reference to the passed list, so changing that list afterwards has no effect until setListEvent is called again. An event that started before today and is still running does not count as upcoming, just as it does not now, because only startTime is considered.

Tests should pin down the scattered case with its two headers, and a list with adjacent days whose order must not change. For the position, the same events should be checked in ascending, descending and mixed order, along with an event exactly at midnight today, a list with only past events, and an empty list. A pair of dates around New Year would protect the ordering of the day key. The full refresh in setListEvent stays, because a new list can change the grouping of any row.

@@ -1,10 +1,9 @@
 /*
  * Lists search results under date headers, reusing the day-event row layout with swiping locked. A
- * row shows its tvDate header only when its formatted start date differs from the previous row's,
- * so the same date shows again if rows for it are not next to each other. mContext is captured in
- * onCreateViewHolder and must be set before any bind or theme pass uses it. setListEvent replaces
- * the list. getPositionCurrentDay looks through that same list for a position tied to today, and a
- * row tap passes its event to editEvent.
+ * setListEvent replaces the list and brings the events of each day together, so every date has one
+ * tvDate header, shown on the first row of its day. mContext is captured in onCreateViewHolder and
+ * must be set before any bind or theme pass uses it. getPositionCurrentDay finds where today or the
+ * nearest later day starts in the shown rows, and a row tap passes its event to editEvent.
  */
 package com.fenbevik.n.calendar.views.adapter
 
@@ -23,7 +22,6 @@
 import com.fenbevik.n.calendar.common.getColorLabelWithIndex
 import com.fenbevik.n.calendar.common.getColorWithAttr
 import com.fenbevik.n.calendar.db.EventEntity
-import com.fenbevik.n.calendar.extensions.clearTime
 import com.fenbevik.n.calendar.extensions.getDateTimeWithFormat
 import java.util.Calendar
 
@@ -32,36 +30,35 @@
 ) : RecyclerView.Adapter<EventsSearchAdapter.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setListEvent.
+     * One result as it is shown. dayKey identifies the day the event starts on, and isFirstOfDay
+     * marks the row that carries the date header of that day.
      */
-    private var mListEventSearch = emptyList<EventEntity>()
+    private class SearchRow(
+            val event: EventEntity,
+            val dayKey: Int,
+            val isFirstOfDay: Boolean
+    )
+
+    /**
+     * Replaced as a whole by setListEvent. Rows of one day are always next to each other.
+     */
+    private var mListRow = emptyList<SearchRow>()
     /**
      * Set only in onCreateViewHolder. Reading it before the first holder exists throws, which is
-     * why getPositionCurrentDay takes its own context.
+     * why setListEvent groups the rows without it.
      */
     private lateinit var mContext: Context
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         fun onBind(event: EventEntity) {
-            val formatTime = mContext.resources.getString(R.string.format_time_m_d_y)
-            val timeOfEvent = event.startTime.getDateTimeWithFormat(formatTime, mContext)
-            // The header check uses the holder's adapterPosition and compares against the entry
-            // before it in mListEventSearch.
-            val pos = adapterPosition
-            // The first row always shows its date header.
-            if (pos == 0) {
-                itemView.findViewById<TextView>(R.id.tvDate).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvDate).text = timeOfEvent
+            val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
+            // Only the row that opens a day shows the date header.
+            if (mListRow[adapterPosition].isFirstOfDay) {
+                val formatTime = mContext.resources.getString(R.string.format_time_m_d_y)
+                tvDate.text = event.startTime.getDateTimeWithFormat(formatTime, mContext)
+                tvDate.visibility = View.VISIBLE
             } else {
-                val timeOfPrevious = mListEventSearch[pos - 1].startTime.getDateTimeWithFormat(formatTime, mContext)
-                // Compares formatted strings, so rows are grouped by whatever the date format
-                // shows, not by raw millis.
-                itemView.findViewById<TextView>(R.id.tvDate).visibility = if (timeOfEvent == timeOfPrevious) {
-                    View.GONE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvDate).text = timeOfEvent
-                    View.VISIBLE
-                }
+                tvDate.visibility = View.GONE
             }
             // Dragging is locked, so the delete action in the shared layout cannot be revealed
             // here.
@@ -107,10 +104,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(mListEventSearch[position])
+        holder.onBind(mListRow[position].event)
     }
 
-    override fun getItemCount(): Int = mListEventSearch.size
+    override fun getItemCount(): Int = mListRow.size
 
     /**
      * Same tag-based recursive theming as the day adapter: tag_primary TextViews get the primary
@@ -137,44 +134,43 @@
     }
 
     fun setListEvent(listEvents: List<EventEntity>) {
-        mListEventSearch = listEvents
-        // Uses a full refresh because each header depends on the neighbouring row.
+        mListRow = groupByDay(listEvents)
+        // Uses a full refresh because a new list can regroup any row and move any header.
         notifyDataSetChanged()
     }
 
-    // Finds the last event starting today or later, then returns the first position sharing its date.
+    /**
+     * Days keep the order in which they first appear in listEvents, and events keep their order
+     * within a day, so a list whose days are already together is shown as it was passed.
+     */
+    private fun groupByDay(listEvents: List<EventEntity>): List<SearchRow> {
+        val eventsByDay = listEvents.groupBy { getDayKey(it.startTime) }
+        return eventsByDay.flatMap { (dayKey, eventsOfDay) ->
+            eventsOfDay.mapIndexed { index, event -> SearchRow(event, dayKey, index == 0) }
+        }
+    }
+
+    // Year and day of year in one number, so a later day always has a larger key.
+    private fun getDayKey(time: Long): Int {
+        val dateTime = Calendar.getInstance()
+        dateTime.timeInMillis = time
+        return dateTime.get(Calendar.YEAR) * 1000 + dateTime.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns the first position of today, or of the nearest later day if nothing starts today,
+     * whatever the order of the days. The context is unused and stays only for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getPositionCurrentDay(context: Context): Int {
-        val dateTime = Calendar.getInstance()
-        // timeNow is the current Calendar's millis after clearTime, and events are compared
-        // against it.
-        val timeNow = dateTime.clearTime().timeInMillis
-        val mListEventFutureSearch: List<EventEntity> = mListEventSearch
-        // Starts past the end and walks backwards. After previous() returns an element,
-        // nextIndex() is that element's index: with 5 items, the first previous() yields index 4.
-        val listIterator = mListEventFutureSearch.listIterator(mListEventFutureSearch.size)
-        // Stays -1 when no event starts at or after timeNow.
-        var lastUpcomingIndex = -1
-        while (listIterator.hasPrevious()) {
-            if (listIterator.previous().startTime >= timeNow) {
-                lastUpcomingIndex = listIterator.nextIndex()
-                break
-            }
-        }
-
-        val formatTime = context.resources.getString(R.string.format_time_m_d_y)
-        // getOrNull turns an index of -1 into null instead of throwing.
-        val timeOfEvent = mListEventSearch.getOrNull(lastUpcomingIndex)?.let {
-            it.startTime.getDateTimeWithFormat(formatTime, context)
-        }
-        // Stays -1 if no formatted date matches timeOfEvent.
+        val today = getDayKey(System.currentTimeMillis())
+        var nearestDay = Int.MAX_VALUE
+        // Stays -1 when every event starts before today.
         var posCurrentDay = -1
-        // Returns the first index with the same formatted date. Example: if positions 2, 3 and 4
-        // share the date of the match at 4, the result is 2.
-        for (field in mListEventSearch.withIndex()) {
-            val date = field.value.startTime.getDateTimeWithFormat(formatTime, context)
-            if (date == timeOfEvent) {
-                posCurrentDay = field.index
-                break
+        for ((position, row) in mListRow.withIndex()) {
+            if (row.isFirstOfDay && row.dayKey >= today && row.dayKey < nearestDay) {
+                nearestDay = row.dayKey
+                posCurrentDay = position
             }
         }
         return posCurrentDay
